When the code login screen opens without a phone number, the user types one and requests a code, but nothing on screen ever says which number the code went to. Once the code has been sent, show the same masked-number hint that users arriving with a number see, filled in from the number they typed, so that a mistyped number is easy to notice.

The screen has two ways in. With a `phone` extra, the number is known from the start. Without one, `initView` calls `gone()` on `tv_hint` and the user fills in `et_phone`. The comment there promises that the hint stays hidden until a code is sent, but `sendCode` never completes that promise. Its callback sets the text of `tv_hint` and leaves the visibility alone, so the view stays gone. The text is also built from `phone` alone, even though the request itself falls back to `et_phone`.

Suppose there is no extra and the user types 13812345678. The request carries that number, but the callback builds "输入null****null收到的验证码" and puts it into a view that is still gone. If the extra is present but empty, the text becomes "输入****收到的验证码", which is equally useless. So making the view visible is not enough by itself, because it would only expose the wrong text. With the new lines, both cases give "输入138****5678收到的验证码" in a visible hint. When 13812345678 arrives as the extra, the text is the same as today, and setting the visibility again should be harmless.

I want the hint to describe the number that was actually requested, so I resolve it once at the top of `sendCode` into `mobile`. That value then serves the empty check, the request and the hint. The alternative is to read `et_phone` again inside the callback, but the user can edit the field while the request is in flight, and the hint would then name a number that received nothing. The extra still takes priority, and an empty number still produces the same toast and returns before any request is made.

I keep `take(3)` and `drop(7)` for the masking, because typed input can be any length and neither call throws on a short string. A typed 12345 would show "123****", which is acceptable for a number the server will probably reject anyway. The hint appears only inside the `callNet` callback, next to `function()`, so it shows up together with the countdown and not before the request has been answered. Tapping to resend after correcting the number refreshes the hint from the new value. For the visibility I use the platform's `View.VISIBLE`, which needs only one import. `LoginActivity` starts this screen and needs no change, since the extras keep their meaning.

A test should open the screen without the extra, type 13812345678, let the request succeed, and check that `tv_hint` is visible with the masked typed number. It should also change the field before the callback fires and confirm that the hint keeps the requested number. A third case, with the extra present, should pin the existing text. The layout still has to be checked by eye, because `tv_hint` and `et_phone` can now be visible together.

@@ -7,6 +7,7 @@
  */
 package com.example.selfdriver.ui.pub
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -55,8 +56,8 @@
     }
 
     override fun initView() {
-        // Without a phone extra, the user types a number and the hint stays hidden until a code is
-        // sent; with one, the input is hidden and the number is masked.
+        // Without a phone extra, the user types a number and the hint stays hidden until sendCode
+        // shows it for the typed number; with one, the input is hidden and the number is masked.
         if (phone.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_hint).gone()
             findViewById<TextView>(R.id.tv_time).text = "发送验证码"
@@ -78,21 +79,26 @@
      * 短信验证码（发送验证码）
      */
     fun sendCode(function:() ->Unit) {
+        // The intent phone takes priority over whatever is typed in et_phone. The number is read
+        // once, so the hint names the requested number even if et_phone is edited meanwhile.
+        val mobile = if (phone.isNullOrEmpty()) findViewById<EditText>(R.id.et_phone).getContent()
+        else phone!!
         // Returns with a toast when neither the extra nor the input field supplies a number, so no
         // request is made.
-        if (phone.isNullOrEmpty() && findViewById<EditText>(R.id.et_phone).getContent().isEmpty()) {
+        if (mobile.isEmpty()) {
             Toast.makeText(this,"请输入手机号", Toast.LENGTH_SHORT).show()
             return
         }
         val map = getMapByAny()
-        // The intent phone takes priority over whatever is typed in et_phone.
-        map["mobile"] = if (phone.isNullOrEmpty()) findViewById<EditText>(R.id.et_phone).getContent()
-        else phone
+        map["mobile"] = mobile
         map["template"] = "SMS_218155565"
         // function runs inside callNet's callback after the hint is updated, so the countdown
         // starts only when that callback fires.
         callNet(Api.account_sms, map) {
-            findViewById<TextView>(R.id.tv_hint).text = "输入${phone?.take(3)}****${phone?.drop(7)}收到的验证码"
+            // take and drop accept a typed number of any length.
+            val hint = findViewById<TextView>(R.id.tv_hint)
+            hint.text = "输入${mobile.take(3)}****${mobile.drop(7)}收到的验证码"
+            hint.visibility = View.VISIBLE
             function()
         }
     }
